In the Time Series view the colour range is worked out afresh for every frame from that frame's own minimum and maximum. As the fields swing through a cycle, the whole scale shifts, and the legend jumps with it. A given colour stands for a different value from one frame to the next, so the animation mostly shows the rescaling rather than the fields. I would like an option in the options row that keeps one steady colour range across frames, widened only as new values appear. The option should start afresh whenever the displayed quantity or the data changes.

Today `redraw` seeds `min` and `max` from cell (0,0) on every call. When the grid is on, it loops over every cell and widens them, then passes them to `legend.setMaxMinValues(min, max)` right after building the `Image`. The legend was built around `colourScheme`, and the image uses that same scheme. So the range given to the legend is probably the range the image is coloured with as well. Either way, the legend the user reads is rebuilt from one frame's values only.

For the static components this is harmless, because each redraw shows the same data. The trouble comes with "Time Series". There the background thread steps `time` through `nCycles` periods in `nSteps` steps per period and calls `redraw` through `invokeAndWait` at each step. `getValue` then returns `getAmplitudeAtTime(freq,time)`, so every frame has its own spread of values and therefore its own colour range. Suppose one frame's cells run from 1E-12 to 4E-10 and a later frame's run from 2E-13 to 1E-11. The legend first reads 1E-12 to 4E-10 and then 2E-13 to 1E-11. A cell that keeps the same value is drawn in quite different colours in the two frames. The eye follows the rescaling, not the wave.

One fix would be to compute the range over a whole cycle ahead of time, sampling every time step before drawing. That means running `getCorrespondingValue` over the full grid `nSteps` times on the event thread before the first frame appears. It also ties the scale to the animation loop's own constants. Another option would be to freeze whatever range the last redraw produced. But then the first frame decides the scale, and later peaks would go past both ends of the legend.

I prefer a held range that only grows. The first frame after a reset sets it. Each later frame widens it by taking `Math.min` and `Math.max` against that frame's `min` and `max`, which are computed exactly as today. After at most one period the range has taken in the full swing and stops moving, so the rest of the animation is drawn on one steady scale. It costs nothing beyond two comparisons per frame, and it reuses the min and max the loop already computes.

The option goes in as a seventh combo box next to "Grid On/Grid Off", with the entries "Auto Range" and "Hold Range". "Auto Range" comes first, so the default behaviour is exactly today's. The combo takes its strings from a new public array, declared like the other `...Array` fields. It also gets a pair of index tests in the same style as `isGridOn` and `isGridOff`, because the file keys every selection off its index. The options panel's `GridLayout(0,6)` becomes `GridLayout(0,7)`, so all seven boxes sit in one row.

The held state needs three fields: `heldMin`, `heldMax`, and a `hasHeldRange` flag that says whether the first frame has been taken in yet. I use a flag instead of a sentinel value such as zero or infinity. With the log scale, a 0 seed would sink the minimum, which is the same concern the existing comment raises about seeding `min` from cell (0,0).

The held range must not outlive what it describes. If someone switches from Electric to Magnetic, or from Target to Normalised, while holding, the old range would be meaningless for the new quantity. The simplest place to handle this is the shared `ActionListener` that `addChangeListener` attaches to every combo box. Clearing `hasHeldRange` there, before anything else, covers all seven boxes, including the new one, so choosing "Hold Range" starts a fresh range. It also covers the Time Series case, where the listener sets `time=0` rather than calling `redraw` and leaves drawing to the thread: the thread's next frame finds the flag cleared and starts the range again. `setData` clears the flag too, because new images mean new values. It then calls `redraw` as before, so its callers see no difference.

Thread safety stays as it is now. The listener runs on the event thread, and the animation thread only ever calls `redraw` through `invokeAndWait`, so all reads and writes of the three new fields happen on the event thread.

In `redraw` the new logic sits between building the `Image` and calling `legend.setMaxMinValues`. When `isRangeHeld()` is true, a held range that already exists is widened with this frame's `min` and `max`. Otherwise the held range is set from them and the flag is raised. Then `min` and `max` are replaced by the held values before they reach the legend. When "Auto Range" is selected this block is skipped, and the legend gets exactly the per-frame values it gets today. The comment above the call is extended, because "updated only when the grid image is drawn" remains true but no longer says where the values come from.

Everything stays inside the `isGridOn()` branch, as the legend update is today. With the grid off, the legend is not touched, and the held range is neither widened nor reset by drawing. Toggling the grid changes a combo box, though, and so clears the flag. When the grid comes back on, the next frame starts a fresh range.

There are some edge cases. Normalised values with a zero background give Infinity or NaN, as the comments in `getCorrespondingValue` note, and `Math.min` and `Math.max` pass NaN through. Today such a frame only spoils its own legend. In hold mode it would spoil the held range until the next reset, and any selection change provides one. I accept that rather than filtering values, because it matches how the per-frame range already treats them. The log-versus-linear choice is still made at the top of `redraw` from `isPhase()` and `isNormalised()`. Any change to those selections also clears the held range, so a range built on one scale is never reused on the other.

For the static components, "Hold Range" changes nothing in practice. Repeated redraws of the same data give the same `min` and `max`, so the held range equals the per-frame one. The behaviour matters only where values move between redraws, which is the Time Series animation.

Take the two example frames again: 1E-12 to 4E-10, then 2E-13 to 1E-11. With "Hold Range", the first frame sets the held range to 1E-12 to 4E-10. The second widens it to 2E-13 to 4E-10, and later frames that stay inside that span leave it unchanged. With "Auto Range", the legend reads 1E-12 to 4E-10 and then 2E-13 to 1E-11, exactly as now.

A test should pin down a few things. The default selection is "Auto Range", and the legend still follows each redraw. With "Hold Range" selected, two redraws whose value ranges differ leave the legend spanning the union of both. Changing the field or the model, or calling `setData`, makes the next redraw start from that frame's own range alone. Existing tests that wait for an `Image` in the grid's structures, or read the transmitter `t`, are unaffected, because nothing about the structures list or the transmitter changes.

@@ -56,6 +56,12 @@
      */
     public String[] ellipsesArray         = {"Exz Ellipse","Exy Ellipse","Eyz Ellipse","Hxz Ellipse","Hxy Ellipse","Hyz Ellipse","Sxz Ellipse","Sxy Ellipse","Syz Ellipse","Exz Vector","Exy Vector","Eyz Vector","Hxz Vector","Hxy Vector","Hyz Vector","Sxz Vector","Sxy Vector","Syz Vector","Ellipse Off"};
     public String[] gridOnOffArray         = {"Grid On","Grid Off"};
+    /**
+     * "Hold Range" keeps the colour range from frame to frame, widening it only to take in new
+     * values, so the Time Series animation is drawn on one steady scale. "Auto Range" works the
+     * range out afresh for every frame.
+     */
+    public String[] rangeArray             = {"Auto Range","Hold Range"};
     
     JComboBox field      = new JComboBox(fieldArray);
     JComboBox model      = new JComboBox(modelArray);
@@ -63,6 +69,7 @@
     JComboBox direction  = new JComboBox(directionArray);
     JComboBox ellipses   = new JComboBox(ellipsesArray);
     JComboBox gridOnOff  = new JComboBox(gridOnOffArray);
+    JComboBox range      = new JComboBox(rangeArray);
     
     ColourSchemeRainbow colourScheme	= new ColourSchemeRainbow();
     ColourSchemeLegend legend           = new ColourSchemeLegend(colourScheme);
@@ -75,6 +82,14 @@
     double indexType=0;
     double[][] im;
     
+    /**
+     * Colour range kept while "Hold Range" is selected. hasHeldRange is false until the first
+     * frame after a reset has been drawn; any change of selection and every setData reset it.
+     */
+    double heldMin=0;
+    double heldMax=0;
+    boolean hasHeldRange=false;
+    
     public InvestigationGrid()
     {
     	initialise();
@@ -184,6 +199,24 @@
     public boolean isGridOff()
     {
 	     if(gridOnOff.getSelectedIndex()==1)
+	     {
+	    	 return true;
+	     }
+	     return false;
+    }
+    
+    public boolean isAutoRange()
+    {
+	     if(range.getSelectedIndex()==0)
+	     {
+	    	 return true;
+	     }
+	     return false;
+    }
+    
+    public boolean isRangeHeld()
+    {
+	     if(range.getSelectedIndex()==1)
 	     {
 	    	 return true;
 	     }
@@ -347,13 +380,14 @@
 	{
 		graphicsGrid.setExtents(-5000,5000,0,-2800);
 		
-	    JPanel optionsPanel=new JPanel(new GridLayout(0,6));
+	    JPanel optionsPanel=new JPanel(new GridLayout(0,7));
 	    optionsPanel.add(field);
 	    optionsPanel.add(model);
 	    optionsPanel.add(component);
 	    optionsPanel.add(direction);
 	    optionsPanel.add(ellipses);
 	    optionsPanel.add(gridOnOff);
+	    optionsPanel.add(range);
 	    
 		graphicsGrid.DRAW_GRID=false;
 		graphicsGrid.DRAW_HORIZONTAL_AXIS=true;
@@ -386,6 +420,7 @@
 		addChangeListener(model);
 		addChangeListener(ellipses);
 		addChangeListener(gridOnOff);
+		addChangeListener(range);
 		// The animation thread is started once, from the constructor, and is never stopped.
 		startTimeSeries();
 	}
@@ -400,6 +435,9 @@
               // has supplied images.
               try 
               {
+            	// Any new selection starts the held range afresh, so a new quantity is not drawn on
+            	// the scale of the previous one.
+            	hasHeldRange=false;
             	graphicsGrid.drawText=isAmplitudeAtTime();
             	// While "Time Series" is selected the background thread does the drawing, so only
             	// the animation is restarted here.
@@ -512,6 +550,8 @@
 		this.top=top;
 		this.bottom=bottom;
 		this.freq=freq;
+		// New images mean new values, so a held range from the old ones no longer applies.
+		hasHeldRange=false;
 		redraw();
 	}
 	
@@ -558,7 +598,25 @@
 				    }
 				}
 				Image image = new Image(im, left, right, top, bottom);
-				// The legend range is updated only when the grid image is drawn.
+				// The legend range is updated only when the grid image is drawn. With "Hold Range"
+				// the held range is widened to take in this frame and used in place of the
+				// frame's own range.
+				if(isRangeHeld())
+				{
+					if(hasHeldRange)
+					{
+						heldMin=Math.min(heldMin,min);
+						heldMax=Math.max(heldMax,max);
+					}
+					else
+					{
+						heldMin=min;
+						heldMax=max;
+						hasHeldRange=true;
+					}
+					min=heldMin;
+					max=heldMax;
+				}
 				legend.setMaxMinValues(min, max);
 				image.colourScheme=colourScheme;
 				graphicsGrid.structures.add(image);
